Cloud backup of solo saves only happens automatically, and a failed upload disappears silently. A player who wants to be sure a save is in the cloud has no way to get that. Allow an explicit backup of one save that reports failure to the caller and works even when automatic backup is switched off. Automatic backup must behave as before.

The upload inside the background `Task` catches every `Throwable` and does nothing with it, as its comment says on purpose. That fits a backup that runs after each local save, because the class documentation demands that cloud backup never block the solo game. It also means that a caller cannot tell whether `uploadCloudSave` succeeded. The documentation further describes `isEnabled` as the switch for the whole service, so a player who turns it off has no documented way to back up a single save.

I add a suspend function, `backupNow`, next to the automatic path. Making the automatic path report its errors would be wrong, because the save system calls it after each local save and has no use for a network failure. `backupNow` lets encoding and upload errors propagate, and it throws `CloudError.notConnected` when `authedAPI` returns null. It does not consult `isEnabled`, since an explicit request is not an automatic backup. The class documentation has to change with it, so that the flag is described as governing only the automatic backup.

The order inside the function matters. Encoding comes before `authedAPI`, so a save that cannot be encoded fails without a login attempt. The slot name comes from `soloSlotName`, so manual and automatic backups of one name share a slot and restoring needs no special case. Whether the server overwrites an existing slot still has to be checked, but repeated automatic backups probably rely on that already.

Take a save named "Pokal Saison" while the server rejects the upload. Today the automatic path ends in the empty catch block and the caller learns nothing. With `backupNow`, the same exception reaches the caller, and when the upload succeeds the data goes to the slot that should be `solo_pokal_saison`, a name the existing tests already restore and delete. A test should set `isEnabled` to false, call `backupNow`, and expect that slot to be restorable. A second test should make the login fail and expect `CloudError.notConnected`.

@@ -31,7 +31,8 @@
  *
  * Meldet sich je Gerät mit der UUID des Geräts als Konto an – ohne Passwort.
  *
- * An-/Abschalten über das Preferences-Flag [isEnabled]. Die automatische Sicherung ignoriert
+ * Das Preferences-Flag [isEnabled] schaltet nur die automatische Sicherung an oder ab; [backupNow]
+ * sichert unabhängig davon und meldet Fehler. Die automatische Sicherung ignoriert
  * Netz-/API-Fehler stillschweigend – Cloud-Backup darf das Solo-Spiel nie blockieren.
  */
 class SoloCloudService : AutoBackupHandler {
@@ -62,6 +63,21 @@
                 // Fehler beim Hochladen werden bewusst ignoriert.
             }
         }
+    }
+
+    /**
+     * Sichert den Spielstand auf ausdrücklichen Wunsch sofort in seinen Backup-Slot.
+     *
+     * Läuft auch bei abgeschaltetem [isEnabled]. Anders als bei [autoBackup] gehen alle Fehler an
+     * den Aufrufer.
+     */
+    internal suspend fun backupNow(save: GameSave, name: String): Unit = Async.run l@{
+        // Encoding comes first, so a save that cannot be encoded never triggers a device login.
+        val data = JSONEncoder().encode(save)
+        val api = this.authedAPI()
+        if (api == null) throw CloudError.notConnected
+        // Manual and automatic backups of the same name share one slot.
+        api.uploadCloudSave(SoloCloudService.soloSlotName(name), data)
     }
 
     /**
